The start screen's Open tab test checks that a renamed postcard shows its new name in the list, but only while the same app session is still running. Nothing checks that the rename is actually saved. A rename that only changed the tile's text would pass. The test should also check that the new name, product and preview survive when the app is closed and started again. The export check should also confirm that the refusal message stays on screen while the forbidden character remains, not only that Export is disabled.

Today `aSavedProjectIsListedAndRenamed` does everything in one session. It builds a postcard through `ProductFlows.flow` from the "Frei_Klassik" template and returns to the start screen with `home`. It taps the Open tab and waits for the tile to fill in with a name, the product "Postcard classic" and a preview. It then renames the project twice: once with an empty name, which must leave the old name, and once with "Holiday card", which must show up in `@id/project_name`. Finally it opens the export, types a name with a slash and checks that Export is not enabled.

The gap in the rename part is what the final `waitUntil` can prove. It only waits until the tile's text reads "Holiday card". That holds as soon as the list adapter shows the new name, whether or not the project was written back under that name. The project is meant to be a saved one, and its name is what the user finds it by later. So the interesting property is that the name is still there after the app has gone away, and no test pins that down. A regression where the rename dialog only touches the in-memory list would leave the whole test green.

The second weakness is in the export step. After typing "Holiday/card" and appending "s", the only assertion is that the Export button is disabled. The dialog also shows the refusal text `R.string.export_error_not_name`. The test waits for that text before typing, but never checks it again afterwards. The user needs to be told why Export stays greyed out. If the message vanished on the next keystroke while the forbidden character was still in the name, the user would be left guessing.

For the first gap I want a second test rather than more steps at the end of the first one. The first test's last state is an open export dialog, not a clean start screen. Restarting from there would mix two concerns. A separate test also fails with a name that says what broke. The new test makes the postcard, opens the list, renames it to "Holiday card", waits for the list to show it, and stops the host. Then it starts a fresh `AppHost` and opens the Open tab. There it asserts that `@id/project_name` reads "Holiday card", with the product and the preview loaded as before.

Both tests then share two stretches of work: making the postcard and getting back home, and opening the Open tab and waiting until the tile is complete. Copying those seven lines into a second test would be the obvious but poor choice. So I pull them into two private static helpers next to `home`, `frames` and `rename`, in the style those helpers already have, with a one-line javadoc each. The Open-tab helper keeps the exact order of the current code. It taps `R.string.nav_open`, waits for `@id/project_name`, waits until the product text is not empty, asserts "Postcard classic", and waits for the preview drawable.

I keep making the postcard separate from opening the list. After a restart there is nothing to make; the project should already be on disk. So the restarted half of the new test only calls the Open-tab helper. If the project were not saved at all, `ProductFlows.waitFor(host, "@id/project_name")` would time out there. That is also a correct failure, since it means the project itself was not kept.

The restart needs two hosts. The lambdas passed to `ProductFlows.waitUntil` capture the host, so the variable must be effectively final. Reassigning `host` would break those lambdas. I therefore start the second session into its own local, `again`, and give it its own try/finally that calls `stop()`. The first session's finally keeps stopping the first host before the second starts, so the two never overlap.

There is one thing I cannot settle from this file alone. I assume that a new `AppHost.start()` within the same test method sees the files the first session wrote. It probably does, since both runs go through the same runner in one test and nothing here clears app storage between starts. I also assume a fresh start lands on the start screen, where the Open tab can be tapped. That still has to be checked against `AppHost`. If it lands elsewhere, the helper's tap on `R.string.nav_open` would fail quickly and visibly, not silently.

For the export step I add one assertion after the existing `assertFalse`. It says the refusal text is still shown, via `host.shown`, which is already used in `home` to test for "Home". I drop and loosen nothing. The disabled-button check stays as it is, and the new check only adds that the explanation remains. Take the example input "Holiday/cards". Today the test asserts Export is disabled. With the change it also requires that `host.shown(getString(R.string.export_error_not_name))` is true, or it fails with a message naming that input.

Here is a concrete run of the new test. In the first session the tile starts with whatever default name the editor gave the postcard. After the rename it reads "Holiday card", and the current test would stop there. In the second session the current code has no check at all. The new lines require `text(again, "@id/project_name")` to equal "Holiday card" and `@id/project_product_name` to equal "Postcard classic". If the rename were kept only in memory, the second session would show the default name and the assertion "the new name was not kept" would fail.

The first test's behaviour stays the same. It goes through the same flow, taps, waits and assertions in the same order, only now routed through the helpers. Its local `name` is still read right after the tile is complete, so the empty-name rename is still compared against the name shown before any rename. The helpers `home`, `text` and `onScreen` keep their signatures and package-private visibility. Other start-screen tests call them directly, so they must not move or narrow.

Last, the class javadoc describes what the tests cover. It has to say that the renamed project is listed under its new name after the app starts again, and that the refusal stays on screen while the forbidden character remains. Otherwise the comment would describe less than the tests check.

@@ -20,7 +20,8 @@
  * The start screen's Open tab from the app's start (see {@link AppHost}): a postcard made from a
  * template is listed with its name, product and preview; its overlay renames it, after refusing
  * an empty name, and its export refuses a name that keeps a forbidden character while the user
- * types on.
+ * types on, with the refusal kept on screen. The new name is saved: when the app starts again,
+ * the Open tab lists the project under it, still with its product and preview.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +31,9 @@
     public void aSavedProjectIsListedAndRenamed() throws Exception {
         AppHost host = AppHost.start();
         try {
-            ProductFlows.flow(host, "Layouts", "Postcards", "Postcard", "Frei_Klassik", "UIS_EditorPostcard");
-            home(host);
-            host.tap(host.activity().getString(R.string.nav_open));
-            ProductFlows.waitFor(host, "@id/project_name");
-            ProductFlows.waitUntil(host, "the project's tile stays empty", () -> !text(host, "@id/project_product_name").isEmpty());
+            makePostcard(host);
+            openProjects(host);
             String name = text(host, "@id/project_name");
-            assertEquals("Postcard classic", text(host, "@id/project_product_name"));
-            ProductFlows.waitUntil(host, "the project has no preview", () -> ((ImageView) onScreen(host, "@id/project_preview")).getDrawable() != null);
 
             rename(host, "");
             assertEquals(name, text(host, "@id/project_name"));
@@ -51,9 +47,42 @@
             host.type("@class/EditText", "Holiday/card");
             ((EditText) host.find("@class/EditText")).append("s"); // one more letter typed
             assertFalse("export is offered for \"Holiday/cards\"", host.find("Export").isEnabled());
+            assertTrue("the refusal of \"Holiday/cards\" is no longer shown",
+                    host.shown(host.activity().getString(R.string.export_error_not_name)));
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * A renamed project is saved under its new name: once the app is closed and started again,
+     * the Open tab lists it as "Holiday card", still a postcard with its preview.
+     */
+    @Test
+    public void aRenamedProjectKeepsItsNameAfterARestart() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            makePostcard(host);
+            openProjects(host);
+            rename(host, "Holiday card");
+            ProductFlows.waitUntil(host, "the list shows no \"Holiday card\"", () -> "Holiday card".equals(text(host, "@id/project_name")));
+        } finally {
+            host.stop();
+        }
+
+        AppHost again = AppHost.start();
+        try {
+            openProjects(again);
+            assertEquals("the new name was not kept", "Holiday card", text(again, "@id/project_name"));
+        } finally {
+            again.stop();
+        }
+    }
+
+    /** A postcard made from the classic template, and back to the start screen. */
+    private static void makePostcard(AppHost host) throws Exception {
+        ProductFlows.flow(host, "Layouts", "Postcards", "Postcard", "Frei_Klassik", "UIS_EditorPostcard");
+        home(host);
     }
 
     /**
@@ -75,6 +104,15 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; host.settle(250)) {
             host.show("frame");
         }
+    }
+
+    /** The Open tab, with the project's tile filled in: its name, its product and its preview. */
+    private static void openProjects(AppHost host) throws Exception {
+        host.tap(host.activity().getString(R.string.nav_open));
+        ProductFlows.waitFor(host, "@id/project_name");
+        ProductFlows.waitUntil(host, "the project's tile stays empty", () -> !text(host, "@id/project_product_name").isEmpty());
+        assertEquals("Postcard classic", text(host, "@id/project_product_name"));
+        ProductFlows.waitUntil(host, "the project has no preview", () -> ((ImageView) onScreen(host, "@id/project_preview")).getDrawable() != null);
     }
 
     /** The project's overlay, its Rename, the new name typed and confirmed. */
